When an approved loan has only a start date or only a due date, the details header writes no term line, so the one known date and the number of installments are lost to the employee. Show the date that is known, labelled as start or due, with the installment count when there is one. Loans with both dates, or with neither, should look as they do now.

The term line is guarded by one condition that wants both `getStartDate()` and `getDueDate()` to be non-null. If either is missing, the whole block is skipped and `thirdText` keeps whatever it already holds. The date that is there and the payment terms value never reach the screen, although both are useful on their own. The condition suits the "%s - %s" range format, but nothing handles a request with only half the range.

I keep the two-date branch as it is and add a branch for each single-date case. Loosening the existing condition would push a missing date into the range format and give a line with a hole in it. A bare date would also be ambiguous, since the reader could not tell a start from a due date, so I put "Starts" or "Due" in front. The date goes through the same `h0_2.I` call and "MMM dd, yyyy" pattern as the range. The installment suffix is the same for both new branches, so it belongs in one small private method that reuses the "Installment/s" wording.

Take a start date of 5 March 2024, no due date and payment terms of 12. Today nothing is written; with the change the line should read "Starts Mar 05, 2024 (12 Installment/s)", assuming an English locale. With only a due date of 5 March 2025 and no payment terms, today again writes nothing, and the new result is "Due Mar 05, 2025", because the suffix is dropped rather than showing the word null. The method takes the payment terms as `Object`, so it does not depend on their exact type.

With neither date I still write nothing, since a count alone does not describe a term. The comment above the condition says both dates are needed before the line is written; that stops being true, so it has to change too. Tests should pin down start only, due only, each with and without payment terms, plus the unchanged range and the untouched text when both dates are missing.

@@ -126,12 +126,16 @@
                   "format(format, *args)", dateFiledText);
       }
 
-      // Both dates are needed before the term line is written. For example, a payment terms value
+      // Both dates are needed for the full term line. For example, a payment terms value
       // of 12 ends the line with "(12 Installment/s)", preceded by the two dates passed with the
-      // MMM dd, yyyy pattern.
+      // MMM dd, yyyy pattern. With only one date, the line shows that date under its own label.
       if (dto.getStartDate() != null && dto.getDueDate() != null) {
           MaterialTextView termText = details.thirdText;
           androidx.activity.e_2.u(new Object[]{h0_2.I("MMM dd, yyyy", dto.getStartDate()), h0_2.I("MMM dd, yyyy", dto.getDueDate()), dto.getPaymentTermsValue()}, 3, "%s - %s (%s Installment/s)", "format(format, *args)", termText);
+      } else if (dto.getStartDate() != null) {
+          details.thirdText.setText(withInstallments("Starts " + h0_2.I("MMM dd, yyyy", dto.getStartDate()), dto.getPaymentTermsValue()));
+      } else if (dto.getDueDate() != null) {
+          details.thirdText.setText(withInstallments("Due " + h0_2.I("MMM dd, yyyy", dto.getDueDate()), dto.getPaymentTermsValue()));
       }
 
       ((RecyclerRefreshBinding)this.getFragmentDataBinding()).refreshLayout.setOnRefreshListener(new SwitchCallback(27, this));
@@ -158,6 +162,14 @@
   public final void setupViews() {
   }
 
+  /**
+   * Appends the installment count to a term line that has a single date. Without payment terms the
+   * line is the date text alone.
+   */
+  private static String withInstallments(String dateText, Object paymentTerms) {
+    return paymentTerms != null ? dateText + " (" + paymentTerms + " Installment/s)" : dateText;
+  }
+
   public final ApprovedLoanDetailsArgs getArgs() {
     // The cast forces the lazy arguments to resolve on first use.
     return (ApprovedLoanDetailsArgs)this.args.getValue();
